The network configuration dialog repeats its per-controller rules. Greying out the address, gateway and subnet mask widgets for BOOTP is spelled out in full when a tab is loaded and again when the user switches radio buttons. The tests for whether a controller's network parameters or rlogin setting differ from what was loaded are each written out twice, once when OK is handled and once when the changes are sent. These copies can drift apart, so that a change is confirmed but never sent. Each rule should exist once, with the dialog behaving exactly as it does today.

Three small rules about a single controller tab are written out more than once in this dialog. The first says which widgets follow the BOOTP choice. The second says when a controller's network parameters count as changed. The third says when its rlogin flag counts as changed. None of the copies disagrees with another at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The widget rule is the bulkiest. Three labels and three text fields are enabled or disabled as a group, and that group is listed four times: twice in populateCurrentNetworkSettings, once per branch, and twice in actionPerformed, again once per branch. The two listings in each method differ only in the boolean passed to setEnabled, which makes them one operation with a parameter. Even the layout differs between copies, some calls taking one line and others two, so a quick comparison by eye does not settle whether they match.

The change tests matter more, although they are shorter. confirmAndSave uses the four-part comparison of address, mask, gateway and BOOTP choice to set settingsChanged. changeNetworkConfiguration uses the same four-part comparison to decide which controllers get a setNetworkParameters call. If somebody extends one of them and forgets the other, the dialog can register a change that it then never sends, or send one that it did not recognise beforehand. The comment above the second loop already promises that it is the same test, and the code ought to make that true by construction.

The rlogin comparison has the same shape. One copy decides whether startBackgroundTask is worth calling when nothing else differs, and the other guards setRloginCapability. It is a single inequality, so the saving in text is small, but leaving it duplicated next to a shared network test would look like an oversight. Giving it a name also lets the two loops in changeNetworkConfiguration read alike.

I want three private methods, each taking the controller index: setIpFieldsEnabled, networkParametersChanged and rloginCapabilityChanged. The index is the natural argument because everything these rules touch is held in arrays indexed by it. A small per-tab object holding the widgets and values would be a deeper cleanup, but it would alter every array access in the class for a gain this change does not need. Private methods keep the class's outside surface as it is.

For the widget rule I pass the wanted enabled state and do not have the method look at the radio button itself. The two callers learn the state from different sources: populateCurrentNetworkSettings has it from ethernetInterface.getBootpUsed(), and actionPerformed has it from the selected state of m_BootpRadioButtons. Reading the button inside the method would work only if the caller had already selected it, which is a hidden ordering requirement. With a parameter, each caller negates the source it already consults.

Selecting the radio button stays in populateCurrentNetworkSettings and stays out of the shared method. When the user clicks a radio button, Swing has already selected it before the action event arrives, so actionPerformed has no reason to select anything. Only loading needs the if and else that choose between the BOOTP button and the Specify IP button. That conditional therefore shrinks to its one real difference, and the enabling follows it as a single call.

Take a controller that loads with getBootpUsed() returning true. Today the first branch selects the BOOTP button and makes six setEnabled(false) calls. With the shared method, the same button is selected and setIpFieldsEnabled receives false, which reaches the same six widgets. If the user then picks Specify IP, isSelected() on the BOOTP button gives false. Today that runs the else branch with six setEnabled(true) calls, and afterwards the negation passes true to the same six. I keep the address, gateway, mask order of the calls as well.

For the change test, suppose a controller loads with address 167772165, which is 10.0.0.5, and BOOTP off, and the user switches it to BOOTP. The working address is then 0, as the comment beside the facade call states. Today 167772165 != 0 is true, so settingsChanged becomes true, and the later loop reaches setNetworkParameters for the same reason. Under the shared test both places ask networkParametersChanged for that index and both get true from the same first comparison.

The opposite case is a controller where the address, mask, gateway and BOOTP choice all equal what was loaded. All four comparisons are false, so the scan moves on without setting settingsChanged and the sending loop skips that controller. If its rlogin flag went from false to true, false and true differ, so rloginCapabilityChanged returns true. The background task starts from the first check, and setRloginCapability is called in the other. That outcome is the same as at present.

There is one precondition worth stating in the code. The network test compares against the working arrays, which hold meaningful values only after confirmAndSave has parsed the fields. Both existing uses are safe on that point, since one sits in confirmAndSave itself and the other runs when the changes are sent. A method with an inviting name could be called earlier by a later reader, for example to grey out the OK button, and would then compare against stale numbers. I put that warning in its header comment.

The explanation of why labels are disabled together with their fields, namely that a mnemonic should not focus a disabled field, currently sits in just one of the four widget copies. It belongs with the rule, so it moves into setIpFieldsEnabled, reworded to cover both directions. The comments around the loops remain accurate, including the one saying that the sending loop uses the same change test as confirmAndSave, so I leave them alone.

Callers should notice nothing. ControllerMenuHandler constructs the dialog, and neither the constructor nor any other non-private signature is affected. The facade calls keep their arguments and their order, with all rlogin changes still preceding the network parameters. No message text or resource key is involved, and the new methods have no failure path of their own.

A test that pins this down should cover the widgets and the sending separately. For the widgets, it would load one controller with BOOTP on and one with it off, then toggle each, checking all six components every time, because a forgotten label is the likeliest slip. For the sending, it would use a recording facade and alter one item at a time: address, mask, gateway, BOOTP choice and rlogin flag. As long as any controller loaded with BOOTP on has zero for its address, mask and gateway, each single alteration should produce exactly the matching facade call for that controller and none for the other, and an untouched dialog should produce no call at all.

@@ -815,42 +815,13 @@
             // The radio button state and the enabled state of the six IP widgets are set together,
             // mirroring what actionPerformed does when the user switches.
             if (ethernetInterface.getBootpUsed()) {
-
                 m_BootpRadioButtons[controllerNum].setSelected(true);
-
-                //
-                //  If BOOTP has been selected, disable the input boxes.
-                //  to prevent any input.
-                //
-                m_IpAddressLabels[controllerNum].setEnabled(false);
-                m_IpAddressTextFields[controllerNum].setEnabled(false);
-                m_GatewayLabels[controllerNum].setEnabled(false);
-                m_GatewayTextFields[controllerNum].setEnabled(false);
-                m_SubnetMaskLabels[controllerNum].setEnabled(false);
-                m_SubnetMaskTextFields[controllerNum].setEnabled(false);
-
             } else {
-                 // Selecting Specify IP re-enables the widgets, so a reload after an earlier BOOTP
-                 // state does not leave them disabled.
-                 m_SpecifyIpRadioButtons[controllerNum].setSelected(true);
-
-                //
-                //  If "Specify IP..." has been selected, enable the input boxes.
-                //
-                m_IpAddressLabels[controllerNum]
-                    .setEnabled(true);
-                m_IpAddressTextFields[controllerNum]
-                    .setEnabled(true);
-                m_GatewayLabels[controllerNum]
-                    .setEnabled(true);
-                m_GatewayTextFields[controllerNum]
-                    .setEnabled(true);
-                m_SubnetMaskLabels[controllerNum]
-                    .setEnabled(true);
-                m_SubnetMaskTextFields[controllerNum]
-                    .setEnabled(true);
-
+                m_SpecifyIpRadioButtons[controllerNum].setSelected(true);
             }
+            // Called for both choices, so a reload after an earlier BOOTP state does not leave the
+            // widgets disabled.
+            setIpFieldsEnabled(controllerNum, !ethernetInterface.getBootpUsed());
 
             //
             // Interface Name
@@ -898,6 +869,56 @@
 
         // A false return makes setVisible close the dialog without showing it.
         return false;
+    }
+
+
+    //=================================================================
+    // setIpFieldsEnabled
+    //
+    //     This function enables or disables the IP address, gateway,
+    //     and subnet mask labels and text fields of one controller.
+    //=================================================================
+    private void setIpFieldsEnabled(int controllerNum, boolean enabled)
+    {
+        // The labels are switched along with the fields so the mnemonics cannot focus a disabled
+        // field.
+        m_IpAddressLabels[controllerNum].setEnabled(enabled);
+        m_IpAddressTextFields[controllerNum].setEnabled(enabled);
+        m_GatewayLabels[controllerNum].setEnabled(enabled);
+        m_GatewayTextFields[controllerNum].setEnabled(enabled);
+        m_SubnetMaskLabels[controllerNum].setEnabled(enabled);
+        m_SubnetMaskTextFields[controllerNum].setEnabled(enabled);
+    }
+
+
+    //=================================================================
+    // networkParametersChanged
+    //
+    //     This function tells whether the address, subnet mask,
+    //     gateway, or BOOTP choice of one controller differs from the
+    //     loaded values.  The working arrays it reads are only valid
+    //     after confirmAndSave has parsed the text fields.
+    //=================================================================
+    private boolean networkParametersChanged(int controllerNum)
+    {
+        return m_OrigIpAddresses[controllerNum] != m_IpAddresses[controllerNum] ||
+               m_OrigSubnetMasks[controllerNum] != m_SubnetMasks[controllerNum] ||
+               m_OrigGateways[controllerNum] != m_Gateways[controllerNum]       ||
+               m_BootpRadioButtons[controllerNum].isSelected()
+                   != m_OrigBootpEnabledFlags[controllerNum];
+    }
+
+
+    //=================================================================
+    // rloginCapabilityChanged
+    //
+    //     This function tells whether the rlogin flag of one
+    //     controller differs from the loaded value.
+    //=================================================================
+    private boolean rloginCapabilityChanged(int controllerNum)
+    {
+        return m_RloginEnabledFlags[controllerNum]
+                   != m_OrigRloginEnabledFlags[controllerNum];
     }
 
 
@@ -994,11 +1015,7 @@
 
             // For example, switching from a typed address to BOOTP changes the BOOTP flag. The
             // address also drops to 0, so both conditions trip.
-            if (m_OrigIpAddresses[i] != m_IpAddresses[i]        ||
-                m_OrigSubnetMasks[i] != m_SubnetMasks[i]        ||
-                m_OrigGateways[i] != m_Gateways[i] ||
-                m_BootpRadioButtons[i].isSelected()
-                    != m_OrigBootpEnabledFlags[i]) {
+            if (networkParametersChanged(i)) {
 
                 settingsChanged = true;
                 break;
@@ -1011,8 +1028,7 @@
 
                 // The first controller with a changed rlogin flag starts one background task.
                 // changeNetworkConfiguration then applies every controller's rlogin change.
-                if (m_RloginEnabledFlags[i]
-                            != m_OrigRloginEnabledFlags[i]) {
+                if (rloginCapabilityChanged(i)) {
 
                     //
                     // Attempt to change the network config.
@@ -1137,35 +1153,8 @@
             // input boxes, gateway, and subnet mask fields
             // to prevent change of values
             //
-            if (m_BootpRadioButtons[controllerNum].isSelected()) {
-                // The labels are disabled along with the fields so the mnemonics cannot focus a
-                // disabled field.
-                m_IpAddressLabels[controllerNum]
-                    .setEnabled(false);
-                m_IpAddressTextFields[controllerNum]
-                    .setEnabled(false);
-                m_GatewayLabels[controllerNum]
-                    .setEnabled(false);
-                m_GatewayTextFields[controllerNum]
-                    .setEnabled(false);
-                m_SubnetMaskLabels[controllerNum]
-                    .setEnabled(false);
-                m_SubnetMaskTextFields[controllerNum]
-                    .setEnabled(false);
-            } else {
-                m_IpAddressLabels[controllerNum]
-                    .setEnabled(true);
-                m_IpAddressTextFields[controllerNum]
-                    .setEnabled(true);
-                m_GatewayLabels[controllerNum]
-                    .setEnabled(true);
-                m_GatewayTextFields[controllerNum]
-                    .setEnabled(true);
-                m_SubnetMaskLabels[controllerNum]
-                    .setEnabled(true);
-                m_SubnetMaskTextFields[controllerNum]
-                    .setEnabled(true);
-            }
+            setIpFieldsEnabled(controllerNum,
+                               !m_BootpRadioButtons[controllerNum].isSelected());
         }  else if (source == m_AdvButtons[controllerNum]) {
             // The Advanced button opens a child dialog for the same selected controller.
             showAdvancedConfig();
@@ -1244,8 +1233,7 @@
         // up to the caller.
         for (int i=0; i<m_ControllerInfos.length; i++) {
 
-            if (m_RloginEnabledFlags[i]
-                    != m_OrigRloginEnabledFlags[i]) {
+            if (rloginCapabilityChanged(i)) {
 
                 m_StorageArrayFacade.setRloginCapability(
                                          m_ControllerInfos[i],
@@ -1259,11 +1247,7 @@
         // sent new parameters.
         for (int i=0; i<m_ControllerInfos.length; i++) {
 
-            if (m_OrigIpAddresses[i] != m_IpAddresses[i]        ||
-                m_OrigSubnetMasks[i] != m_SubnetMasks[i]        ||
-                m_OrigGateways[i] != m_Gateways[i] ||
-                m_BootpRadioButtons[i].isSelected()
-                    != m_OrigBootpEnabledFlags[i]) {
+            if (networkParametersChanged(i)) {
 
                 // The facade takes address, gateway, mask in that order, not the on-screen order.
                 // Under BOOTP all three are 0 from confirmAndSave.
